string2Millis promises -1 for text that does not parse, yet it turns impossible dates such as February 30 or month 13 into a different, real moment. Callers then work with a wrong time unnoticed. Such text should give -1, while valid times keep their results.

Both overloads of string2Millis end in format.parse(time), and -1 comes back only when time is null or parse fails. A DateFormat is lenient unless told otherwise, so out-of-range fields do not fail: they roll over into the next unit. With the default format, "2024-02-30 10:00:00" yields the millis of 10:00 on March 1, 2024, and "0000-00-00 00:00:00", a common placeholder for an empty date, yields a huge negative number. Neither is the -1 that the comment leads a caller to expect.

The obvious remedy is to set isLenient to false on the format that is passed in. That would alter an object owned by the caller, who may go on using it. It would also reject a local time skipped by a daylight saving change, such as 02:30 on that day, although its fields are all in range and it parses today. I therefore parse first with a clone that is strict and set to UTC, where no hour is skipped, purely as a check. The result still comes from the caller's own format, so its time zone and leniency decide the value as before.

With this, "2024-02-30 10:00:00" and the all-zero text both make the clone throw ParseException, which the existing catch turns into -1. "2024-02-29 10:00:00" passes the check and gives the same millis as now. One consequence is that hour 24 also becomes -1 under HH, where it currently means midnight of the next day; HH runs from 0 to 23, so I accept that. Text after a complete match is still ignored, because parse does not require the whole string to be consumed.

CloseRangeSearchHelper calls the one-argument overload, and I still have to check that it treats -1 sensibly, though null or garbled text can already produce it. Tests should pin down the rolled-over day and month, a valid leap day, a skipped local hour in a zone with daylight saving, and that the passed format keeps its isLenient and timeZone values.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date/time formatting. Each getXxxFormat call returns a new SimpleDateFormat, since instances
@@ -53,14 +54,24 @@
     @JvmStatic
     fun millis2String(millis: Long, pattern: String): String = millis2String(millis, format(pattern))
 
-    /** Parses with the default format; -1 when the text is null or does not parse. */
+    /**
+     * Parses with the default format; -1 when the text is null, does not parse or has a field
+     * out of range, such as month 13 or February 30.
+     */
     @JvmStatic
     fun string2Millis(time: String?): Long = string2Millis(time, getDefaultFormat())
 
+    /** As above, with the given format, whose own settings are left unchanged. */
     @JvmStatic
     fun string2Millis(time: String?, format: DateFormat): Long {
         if (time == null) return -1L
+        // Checks the field ranges only. In UTC, so that a local hour skipped by daylight saving passes.
+        val strictFormat = (format.clone() as DateFormat).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
         return try {
+            strictFormat.parse(time)
             format.parse(time)?.time ?: -1L
         } catch (e: ParseException) {
             -1L
